Resetting the card interaction always does two things at once: it clears the UI state back to waiting with zero progress, and it sends a fresh card request. There is no way to get a clean state and a running card-state observer without also sending the request again. That matters when the screen has to pick up an interaction that is already under way, for example after the observer was cancelled. Sending a duplicate request to the card there is wrong. Callers should be able to ask for the reset and the observer alone. The existing way of building the action should keep submitting the request exactly as it does now.

Today `invokeSuspend` reads the view model's state flow and retries `compareAndSet` until it manages to swap in a new `ManageCardInteractUiState`. That state carries `Phase.WAITING`, progress `0.0f`, `null` and the view model's current operation. Right after the swap it launches two coroutines on `Dispatchers.getIO()`. One wraps `ObserveCardState` and the other wraps `SubmitCardRequest`. Nothing about the action is configurable beyond the view model, so every run of the body ends in a request being submitted.

The coupling is the gap. Resetting the visible state and re-attaching the observer are what a screen needs whenever it rebinds to an interaction. Submitting the request is a separate, side-effecting step. It should happen once per interaction, not once per reset. A caller that only wants the first two has no option except to avoid this action entirely and duplicate the compare-and-set loop elsewhere.

I want a boolean on the action that decides whether the submitter is launched. The known caller is the view model, which builds the action as `ResetInteractStateAction(this, null)` and hands it to `viewModelScope.launch`. That call has to keep compiling and keep submitting. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. A caller that wants only the reset and the observer passes `false`. I considered a separate action class that only observes. It would copy the whole reset loop and the scope construction, and the two copies would drift apart. A flag keeps the single reset path.

`create` matters here. `invoke` never runs the body on `this`. It calls `create`, which builds a fresh copy bound to the given continuation, and runs that copy. If `create` kept calling the two-argument constructor, the copy would silently fall back to `true` and the flag would have no effect. So `create` has to pass `submitRequest` along with `viewModel`, and the field's doc comment should say so, matching the one on `viewModel`.

In the body, the observer launch stays unconditional and the submitter launch moves inside `if (submitRequest)`. Both remain after the successful `compareAndSet`, so the ordering promise still holds: nothing starts while the old state is in place. The comment above the launches and the file's header comment both describe two launches and need rewording. The header should also state that building the action without the flag submits the request as before. The comment "Atomically reset the UI state, then start the card interaction." is still accurate enough, because observing is part of the interaction.

Here is what the two constructors produce. With the view model's constructor call `(this, null)`, the present lines and the new lines behave the same. The flow ends up holding `WAITING`, `0.0f`, `null` and the current operation, and two coroutines are launched on IO. With `(viewModel, false, continuation)`, the flow gets the same reset value, but only the `ObserveCardState` coroutine is launched. The card receives no new request. Any later progress in the state will then come only from whatever the observer sees. That is probably events from a request submitted earlier, though I still have to check how the observer treats a card with nothing pending.

One edge case: with the flag off and no interaction actually in flight, the UI sits at `WAITING` with zero progress until the observer reports something. That is the caller's choice and matches what "reset and observe" means. I do not try to detect it here, because the action has no view of whether a request is pending. The retry loop, the new state value and the dispatcher are untouched, so concurrent writers are handled exactly as now.

A test should pin down four things. The two-argument constructor still launches both coroutines. A `false` flag launches only the observer. The flag survives `create`, so calling `invoke` on an action built with `false` still skips the submitter. In all cases the state flow ends up at `WAITING` with progress `0.0f` and the view model's operation.

@@ -1,9 +1,10 @@
 /*
  * Resets the card interaction's UI state to the waiting phase with zero progress, then starts the
  * card work. When the body runs, it swaps the view model's state flow value in a compare-and-set
- * loop. Once a swap succeeds, it launches two coroutines on the IO dispatcher: one observes card
- * state and the other submits the card request. Both launches come after the reset, so neither
- * starts while the old state is still in place.
+ * loop. Once a swap succeeds, it launches coroutines on the IO dispatcher: one observes card state
+ * and, unless the action was built with submitRequest set to false, another submits the card
+ * request. Every launch comes after the reset, so none starts while the old state is still in
+ * place. Building the action without the flag submits the request, as before.
  */
 package manage.card.interact;
 
@@ -40,9 +41,21 @@
      */
     public final ManageCardInteractViewModel viewModel;
 
+    /**
+     * Whether the body submits a new card request after the reset. When false, only the card state
+     * observer is started, so an interaction can be shown again from a clean state without sending
+     * the request a second time; create passes it to each copy.
+     */
+    public final boolean submitRequest;
+
     public ResetInteractStateAction(ManageCardInteractViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public ResetInteractStateAction(ManageCardInteractViewModel viewModel, boolean submitRequest, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.submitRequest = submitRequest;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetInteractStateAction(viewModel, continuation);
+        return new ResetInteractStateAction(viewModel, submitRequest, continuation);
     }
 
     @Override
@@ -75,10 +88,12 @@
             if (stateFlow.compareAndSet(value, new ManageCardInteractUiState(ManageCardInteractUiState.Phase.WAITING, 0.0f, null, viewModel.getOperation()))) {
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // Each launch builds a new scope from this coroutine's context plus the IO
-                // dispatcher, so the observer and the request submitter run as separate coroutines
-                // started with the default mode.
+                // dispatcher, so the observer and, when submitRequest is set, the request submitter
+                // run as separate coroutines started with the default mode.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new ObserveCardState(viewModel).invoke((Continuation) c));
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new SubmitCardRequest(viewModel).invoke((Continuation) c));
+                if (submitRequest) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new SubmitCardRequest(viewModel).invoke((Continuation) c));
+                }
                 return Unit.INSTANCE;
             }
         }
